The end of the pivot build is hard to follow and fragile. The maximum-values limit works out the number of kept axis values separately from marking which ones are cut, and nothing makes the two agree. The "others" category is just as scattered: its total is computed while the response axis is built, but its label is attached much later in a different method. We want the limit to decide and count in one go, and the response axis, including "others", to be completed in one place. Labels, counts, ordering and message texts must stay the same.

The place to start is what the limit does today. In `end` it first sets `axis.nbNotCutoff` to the smaller of `maxValues` and the current count. It then walks the elements with a separate counter, `notCutoff`, and flags everything past the limit. So the number of kept elements comes from arithmetic and the flags come from a loop. They agree only because both rest on the same assumption about the incoming count.

That matters because later code relies on the agreement. When the response axis is built, the loop that copies counts stops once `targetBin` reaches `axis.nbNotCutoff`, and the others total is written at index `axis.nbNotCutoff`. If the number ever drifts below the flags, the early stop silently drops a kept element. The safest remedy is to have the number come out of the same walk that sets the flags.

The others category has a similar problem of distance. Its total is summed while the response axis is built, in a second loop over the elements. Its label is added back in `end`, after the aggregations have been put into the response. To find the total again, that code indexes the tensor with the current size of the label list, which is right only because exactly the kept elements are labelled by then.

The condition guarding the label is also partly redundant. It asks that `generateOthersCategory` is on and that `axis.nbNotCutoff` differs from the number of elements. However, the category is switched off on the request whenever the limit cut nothing. If it is still on, at least one element was cut and the two numbers must differ. A reader has to work this out from two distant blocks.

My plan has two halves. The limit becomes a small method of its own, `cutoffAboveMaxValues`, which flags, counts and reports whether it cut anything. The others label moves next to the others total, so the method that builds the response axis hands back complete labels and counts. `end` then reads as a sequence of steps.

I consider folding the limit into `sortAndPruneAxis`, since that is where the other cuts are made. I decide against it. That method is package-visible and returns the count after pruning, so moving the limit inside would change what it returns. It would also lose the answer `end` needs, namely whether the limit itself cut something as opposed to a measure filter. A comment there that points to the separate step is enough.

I also keep the line that turns the others category off on the request. Changing a request while answering it is not pretty, but the comment beside it says the aggregators read the same setting. Replacing it with a local flag would leave them with the old value, so that is a different piece of work.

Take a concrete case: sorted elements A with count 10, B with 7, C with 0 and already pruned, D with 4 and E with 2, a `maxValues` of 2 and others enabled. Today the count goes from 4 to 2 through the minimum, then the loop skips C, counts D as third and E as fourth, and cuts both. The counts loop writes 10 and 7 and stops, the second loop sums 0, 4 and 2 into 6, and the tensor is 10, 7, 6. The others label is added later because 6 is not zero.

With the new method, `kept` reaches 2 after B, C is skipped, D and E are cut, and `nbNotCutoff` is set to 2 from that same walk. The single loop over the elements then writes 10 and 7 and accumulates 6 for the cut ones. The others slot receives 6 and the label joins right there. The labels are A, B and others, exactly as before.

With the same elements and a `maxValues` of 5, nothing is cut by the limit today: the minimum of 5 and 4 is 4, and no element passes the threshold. The new walk keeps A, B, D and E, sets the count to 4 and returns false, so the others category is switched off as now. The counts are 10, 7, 4 and 2. The total for cut elements is still accumulated, here just C's zero, but it is never written.

Three edges need care. A `maxValues` of zero or less has to leave the axis alone, including its count, so the method returns false before touching anything. Elements cut earlier must not use up places under the limit, hence the skip before counting. When the others slot exists but its total is zero, it keeps its zero in the tensor and gets no label. That mismatch between slots and labels exists today and I preserve it, since changing the tensor's length would affect whoever reads the response.

Moving the label earlier raises the question of whether anything in between looks at the label list. It goes in after the safety check on the response, so that check still sees only the kept elements. The aggregators probably work from the axis and the tensor's length and not from the labels, but that is worth confirming. The one difference an observer would notice is that the "Generate others" message is logged before the aggregators fill their results. Its text and numbers are the same.

The new loop reads the bin count of cut elements even when others is off, which the present code avoids. That is harmless as long as every element's `binIndex` is a valid position in `countList`, which is already required whenever others is on. In exchange there is one loop over the elements for the counts instead of two, and no early stop that could hide a disagreement. `LinoUtils` constructs the builder with five arguments, and the constructors are not involved, so that caller is unaffected.

A test should fix both the flags and the count, because their agreement is the point. I would cover a limit below, equal to and above the number of elements left, a limit of zero, and a pruned element sitting ahead of the limit. For the response, I would check labels and counts together with others on, then with a zero others total, where the tensor has one more slot than there are labels. The comment on the response axis also needs its example brought up to date, since the labels now include others.

@@ -164,23 +164,7 @@
         logger.info("End of prune, not-cutoff=" +axis.nbNotCutoff + " (elts " + axis.elts.size() + ")");
 
         // Apply the max values cutoff
-		boolean willNeedAnOthersBin = false;
-		// Keeps only the first maxValues elements that are not already cut, in sorted order. For
-		// example, with maxValues 3 and five elements left, the fourth and fifth are cut,
-		// nbNotCutoff becomes 3 and an others bin is needed. A maxValues of zero or less turns
-		// this cutoff off.
-		if (request.axes[0].sortPrune.maxValues > 0) {
-            axis.nbNotCutoff = (int)Math.min(request.axes[0].sortPrune.maxValues, axis.nbNotCutoff);
-			int notCutoff = 0;
-			for (int x = 0; x <axis.elts.size(); x++) {
-				if (axis.elts.get(x).cutoffed) continue;
-                notCutoff++;
-                if (notCutoff > (int)request.axes[0].sortPrune.maxValues) {
-                    axis.elts.get(x).cutoffed = true;
-                    willNeedAnOthersBin = true;
-                }
-			}
-		}
+		boolean willNeedAnOthersBin = cutoffAboveMaxValues(axis, request.axes[0].sortPrune);
 	    // The others category is switched off on the request itself when this cutoff removed
 	    // nothing, so buildEmptyResponse and the aggregators see the same setting.
 	    if (!willNeedAnOthersBin) {
@@ -199,18 +183,6 @@
             resp.aggregations.add(aggregator.getMergeDT());
         }
 
-        // Generate "others" column
-		if (request.axes[0].sortPrune.generateOthersCategory && axis.nbNotCutoff != axis.elts.size()) {
-			logger.info("Generate others nbNotCut=" + axis.nbNotCutoff + " eltsSize=" + axis.elts.size()
-					+ " targetCount=" + resp.counts.tensor[resp.axisLabels[0].size()]);
-			// only generate others if we have at least one value
-			if (resp.counts.tensor[resp.axisLabels[0].size()] != 0L) {
-				AxisElt others = new AxisElt();
-				others.label = "___dku_others_value___";
-				resp.axisLabels[0].add(others);
-			}
-		}
-
 		PivotPostprocessor.computeMeasureModesSimple(request, resp);
 		PivotPostprocessor.computeIntermeasuresSimple(request, resp);
 
@@ -235,8 +207,10 @@
 	/**
 	 * Labels are the elements that are not cut, in sorted order. Counts are copied from the
 	 * original bins through each element's binIndex, and the others slot, when enabled, holds the
-	 * total of every cut element. For example, sorted elements B (bin 2, count 5), A (bin 0, count
-	 * 3, cut) and C (bin 1, count 4) give labels [B, C] and counts [5, 4, 3].
+	 * total of every cut element. That slot gets a label of its own, after the others, only when
+	 * its total is not zero. For example, with the others slot enabled, sorted elements B (bin 2,
+	 * count 5), A (bin 0, count 3, cut) and C (bin 1, count 4) give labels [B, C, others] and
+	 * counts [5, 4, 3].
 	 */
 	private PivotTableTensorResponse buildEmptyResponse(AxisHandler.Axis axis) {
         PivotTableTensorResponse resp = new PivotTableTensorResponse(1, request);
@@ -253,25 +227,29 @@
         
         // Emit the counts 
         int targetBin = 0;
-        for (int x = 0; x <axis.elts.size(); x++) {
-            if (axis.elts.get(x).cutoffed) continue;
-            int origBin = axis.elts.get(x).binIndex;
-            resp.counts.tensor[targetBin] = countList.data[origBin];
-            targetBin++;
-            if (targetBin == axis.nbNotCutoff) break;
-        }
-
-        //  "Others" column
-        if(request.axes[0].sortPrune.generateOthersCategory){
-	        long sumOfOthersColumn = 0;
-	        for (int x = 0; x <axis.elts.size(); x++) {
-	            if (! axis.elts.get(x).cutoffed) continue;
-	            
-	            int origBin = axis.elts.get(x).binIndex;
-	            sumOfOthersColumn += countList.data[origBin];
-	        }
-	        
-	        resp.counts.tensor[axis.nbNotCutoff] = sumOfOthersColumn;
+        long sumOfOthersColumn = 0;
+        for (AxisElt elt : axis.elts) {
+            long count = countList.data[elt.binIndex];
+            if (elt.cutoffed) {
+                sumOfOthersColumn += count;
+            } else {
+                resp.counts.tensor[targetBin] = count;
+                targetBin++;
+            }
+        }
+
+        //  "Others" column. The category is only still enabled here if the max values cutoff
+        //  removed at least one element.
+        if (request.axes[0].sortPrune.generateOthersCategory) {
+            resp.counts.tensor[axis.nbNotCutoff] = sumOfOthersColumn;
+            logger.info("Generate others nbNotCut=" + axis.nbNotCutoff + " eltsSize=" + axis.elts.size()
+                    + " targetCount=" + sumOfOthersColumn);
+            // only label others if we have at least one value
+            if (sumOfOthersColumn != 0L) {
+                AxisElt others = new AxisElt();
+                others.label = "___dku_others_value___";
+                resp.axisLabels[0].add(others);
+            }
         }
         
         return resp;
@@ -298,7 +276,10 @@
     public List<AbstractAggregator<?>> aggregators = new ArrayList<>();
 
     
-	/* Decide which elements in the axis to keep */
+	/*
+	 * Sort the axis and decide which elements to keep, based on their measures and counts.
+	 * The max values limit is a separate step, see cutoffAboveMaxValues.
+	 */
 	AxisHandler.Axis  sortAndPruneAxis(AxisDef def, AxisHandler handler, final AxisSortPrune sortPrune) {
 		AxisHandler.Axis ret = new AxisHandler.Axis();
 		
@@ -370,5 +351,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps only the first maxValues elements that are not already cut, in sorted order, and cuts
+	 * the rest. nbNotCutoff is set from the same walk, so it always matches the flags. For
+	 * example, with maxValues 3 and five elements left, the fourth and fifth are cut and
+	 * nbNotCutoff becomes 3. A maxValues of zero or less turns this cutoff off.
+	 *
+	 * @return true if this cutoff removed at least one element, so that an others bin is needed
+	 */
+	private static boolean cutoffAboveMaxValues(AxisHandler.Axis axis, AxisSortPrune sortPrune) {
+		if (sortPrune.maxValues <= 0) {
+			return false;
+		}
+
+		int maxValues = (int)sortPrune.maxValues;
+		int kept = 0;
+		boolean cutAny = false;
+		for (AxisElt elt : axis.elts) {
+			if (elt.cutoffed) continue;
+			if (kept < maxValues) {
+				kept++;
+			} else {
+				elt.cutoffed = true;
+				cutAny = true;
+			}
+		}
+		axis.nbNotCutoff = kept;
+		return cutAny;
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.shaker.pivot");
 }
